The feature configuration bindings come as a single Koin module, so nobody can take the use cases without also taking the HTTP-backed UserLoader repository. A test or build that has its own UserLoader must override the one registered here and depend on module order. Please make it possible to load the use cases on their own, with the UserLoader supplied from elsewhere. Anyone loading featureConfigurationDataModule today must keep getting the same bindings. The comments should also say correctly which binding consumes UserLoader and where its implementation comes from.

featureConfigurationDataModule is one flat module block. It registers consumers such as ProfileUseCase, UserFetcher and OrdersFeatureUseCase next to the UserLoader binding, which builds DefaultRemoteFeatureConfigurationRepository from an HTTP client and a FeatureConfigurationMapper. These are two different kinds of binding. The consumers only ask the container for abstractions, while the UserLoader binding decides where the remote configuration comes from. Because both sit in the same block, whoever wants the first kind always gets the second.

This matters most for UserFetcher. Its factory asks for get<UserLoader>(), so in principle it works with any implementation. In practice, the module that registers UserFetcher also registers the remote repository under UserLoader. Someone with a different UserLoader has to register a second definition for the same type and rely on Koin's override rules. That makes the result depend on load order, and it should be rejected outright when the application is configured to forbid overrides.

Take a test that registers a stub UserLoader first and then loads featureConfigurationDataModule, with overrides allowed. Under the present lines the later definition wins, so a request for UserFetcher builds DefaultRemoteFeatureConfigurationRepository. That evaluates ktorHttpClient = get(), which fails if the test has registered no client. Under the new lines the test loads featureConfigurationUseCaseModule with the stub instead. Only one UserLoader definition exists, get<UserLoader>() returns the stub in either load order, and no HTTP client is requested.

The second example is an application that loads only featureConfigurationDataModule from this file, plus whatever supplies the client and UserStore. Today a request for UserFetcher gives a DefaultInitializeFeatureConfigurationUseCase whose repository is a new DefaultRemoteFeatureConfigurationRepository. With the new lines it gives exactly the same, because that module registers the use cases and then the same UserLoader factory with the same arguments.

I put the use case bindings into a private extension function on Module, featureConfigurationUseCases(), and call it from both module values. That way the bindings are written once and the two modules cannot drift apart. The obvious alternative is to have featureConfigurationDataModule include the smaller module through Koin's includes function. That function only exists in newer Koin releases, and I would have to check which version the build uses. An extension function needs nothing beyond the Module type, so the only new import is org.koin.core.module.Module. Turning featureConfigurationDataModule into a list of modules would also work inside Koin, but it would change the type of a public value and could break callers.

I do not add a third module for the repository alone. The awkwardness is on the consumer side: someone wants the use cases and brings another UserLoader. Nothing in these lines suggests a need for the remote repository without its consumers, so the UserLoader binding stays directly in featureConfigurationDataModule. SettingsMapper stays there as well, which means a caller of the smaller module does not receive it. The KDoc of the new module has to say what the caller must supply, namely UserLoader and UserStore.

Inside featureConfigurationDataModule, the UserLoader factory is now registered after UserFetcher instead of before it. This is harmless, because a Koin factory only stores its lambda and get() runs when an instance is requested. The position would matter only if two definitions in the module shared a type, and I move a single UserLoader definition without duplicating it. One new misuse is possible: loading both modules together registers the use cases twice. The KDoc therefore tells callers to load one or the other.

Several comments need attention. The one on the UserLoader binding says it serves a FeatureConfigurationSource use case, although the binding that requests it is UserFetcher, so I correct that while moving it. The comment above UserFetcher promises a new repository and mapper on every request, and that now holds only for the full module, so it has to distinguish the two cases. The remark about UserStore sharing speaks of "this module", which no longer fits bindings that belong to two modules.

A test should pin down both entry points. With featureConfigurationUseCaseModule, a stub UserLoader and a UserStore, requesting UserFetcher must succeed with no HTTP client registered, and requesting UserLoader must return the stub. With featureConfigurationDataModule, a client and a UserStore, requesting UserLoader must return a DefaultRemoteFeatureConfigurationRepository, and two requests must return two different instances, since the binding remains a factory.

@@ -4,6 +4,7 @@
 import app.settings.SettingsMapper
 import app.user.store.UserLoader
 import app.user.store.UserStore
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import profile.ProfileUseCase
 import profile.RepositoryHolder
@@ -15,34 +16,22 @@
 import work.connect.w.data.store.feature_config.domain.usecase.OrdersFeatureUseCase
 
 /**
- * Dependency injection module for the FeatureConfiguration data layer.
+ * Registers the use cases of the feature configuration and the other consumers of [UserStore].
  *
- * This module provides the repository, use cases and mappers of the feature configuration.
- * Every dependency is registered as a factory.
+ * None of these bindings chooses an implementation of [UserLoader] or [UserStore].
  */
-val featureConfigurationDataModule = module {
+private fun Module.featureConfigurationUseCases() {
 
-    // Each get<UserStore>() here resolves a UserStore from another module. Because this module
-    // registers every binding as a factory, any sharing of store state between these consumers
+    // Each get<UserStore>() here resolves a UserStore from another module. Because every
+    // binding here is a factory, any sharing of store state between these consumers
     // depends on how UserStore itself is registered.
     factory<ProfileUseCase> {
         TitleProvider(repository = get<UserStore>())
     }
 
-    /**
-     * Provides the FeatureConfigurationRepository implementation.
-     */
-    factory<UserLoader> {
-        // Bound under UserLoader, so the UserLoader requested by the FeatureConfigurationSource
-        // use case below resolves to this repository.
-        DefaultRemoteFeatureConfigurationRepository(
-            ktorHttpClient = get(),
-            mapper = get<FeatureConfigurationMapper>()
-        )
-    }
-
-    // Resolves a new UserLoader on every request, which means a new repository and mapper each
-    // time.
+    // Resolves UserLoader on every request. With featureConfigurationDataModule this means a new
+    // repository and mapper each time. With featureConfigurationUseCaseModule it depends on how
+    // the caller registers UserLoader.
     factory<UserFetcher> {
         DefaultInitializeFeatureConfigurationUseCase(
             repository = get<UserLoader>(),
@@ -61,6 +50,39 @@
     factory<OrdersFeatureUseCase> {
         OrdersFeatureUseCase(repository = get<UserStore>())
     }
+}
+
+/**
+ * Dependency injection module with the FeatureConfiguration use cases only.
+ *
+ * The caller has to register a [UserLoader] and a [UserStore] in another module.
+ * Load either this module or [featureConfigurationDataModule], not both.
+ */
+val featureConfigurationUseCaseModule = module {
+    featureConfigurationUseCases()
+}
+
+/**
+ * Dependency injection module for the FeatureConfiguration data layer.
+ *
+ * This module provides the repository, use cases and mappers of the feature configuration.
+ * Every dependency is registered as a factory.
+ */
+val featureConfigurationDataModule = module {
+
+    featureConfigurationUseCases()
+
+    /**
+     * Provides the remote UserLoader implementation.
+     */
+    factory<UserLoader> {
+        // Bound under UserLoader, so the UserLoader requested by the UserFetcher binding
+        // resolves to this repository.
+        DefaultRemoteFeatureConfigurationRepository(
+            ktorHttpClient = get(),
+            mapper = get<FeatureConfigurationMapper>()
+        )
+    }
 
     // Registered without an explicit type, so it is bound only as SettingsMapper.
     factory { SettingsMapper() }
